The Place Bit node always picks its Swing style from the robot software major version: 5 or later gets the V5 look, anything lower gets the V3 look. There is no way to choose the other look on purpose. That makes it hard to check both layouts on one simulator, or to keep the older look on a newer robot.

Please add an opt-in override through a JVM system property, `urcap.placebit.style`, accepting `v3`, `v5` or `auto`. If the property is absent or holds an unrecognised value, the current version-based behaviour must stay exactly as it is.

Today `createView` decides the look of every Place Bit view in one inline branch. It asks `apiProvider.getSystemAPI().getSoftwareVersion().getMajorVersion()` and compares it with a bare `5`. If the value is at least 5 it builds a `SwingV5Style`, otherwise a `SwingV3Style`, and hands that theme to the `PlaceBitProgramNodeView` constructor. The comment above the branch says this outright. The version is the only input, and nothing outside the running robot can influence which theme a view gets.

That is fine for production, but it has costs. A view built with the V3 style can only be seen on a pre-5 system, and the V5 one only on a 5+ system. Checking that both layouts still fit the same controls needs two environments. An installation that wants the older look on newer software has no option at all. The bare `5` also tells a reader nothing about why that number is the boundary.

I want an opt-in override that leaves the default alone. A JVM system property fits this service well. `createView` receives only a `ViewAPIProvider`, and the service has no data model or installation of its own at that point. A per-node setting stored in the `DataModel` would also be wrong, because the style belongs to the whole view, and saved programs should not carry a presentation choice. A system property is read at view creation, costs nothing when absent, and needs nothing from the rest of the program. `System.getProperty` and `Locale.ROOT` come from the standard library, and `Locale` is already imported.

The property is `urcap.placebit.style`, with three meaningful values: `v3`, `v5` and `auto`. I trim the value and lower-case it with `Locale.ROOT`, so `V5` or ` v3 ` from a launch script still work. The root locale is deliberate: lower-casing with the default locale can turn an upper-case I into a dotless i under some locales. Anything else, including an empty string or a typo, falls back to automatic selection rather than failing. A misspelt property should never stop a program node from opening.

To keep `createView` readable, I turn the property into a small private `StyleChoice` enum with `V3`, `V5` and `AUTO`. Only when the choice is `AUTO` does the view ask the system API for the version. The version comparison then moves into a helper that maps a major version to a style. The boundary becomes a named constant, `FIRST_V5_MAJOR_VERSION`, still set to 5 and still compared with `>=`, so the automatic rule is identical to the current branch. I considered a string switch instead of the enum, but the enum keeps the parsing in one place. `createView` then only has to decide between "forced" and "ask the robot".

An explicit choice skips the version query entirely. That is a slight behavioural change in what gets called, but not in what gets returned. Callers of `createView` still get a `PlaceBitProgramNodeView` constructed with exactly one `SwingAbstractStyle`, and `createNode` is untouched. The node ID "Place Bit" must stay exactly as it is because saved programs depend on it, and it does. `configureContribution` and `getTitle` are also untouched.

Here are some cases. On a 3.x system with no property set, the major version is 3. `3 >= 5` is false under both the present and the new lines, so the view gets `SwingV3Style` either way. On a 5.x system started with `-Durcap.placebit.style=v3`, the present code ignores the property and builds `SwingV5Style`. The new code reads "v3", maps it to `StyleChoice.V3`, and builds `SwingV3Style` without touching the software version. With the property set to "Classic", the normalised value "classic" matches nothing and becomes `AUTO`, so a 5.x system still gets `SwingV5Style`, as today.

The comments need care. The inline comment in `createView` currently says the style is chosen from the major version. That becomes false whenever the property is set, so I rewrite it to describe the override first and the version rule as the fallback. The class Javadoc is where someone looking for configuration knobs will look, so I add a paragraph there naming the property and its values. The constant holding the property name gets its own Javadoc listing the accepted values and the fallback.

A test should pin down several things. With no property, the automatic rule gives V3 below 5 and V5 at 5 and above. The boundary value 5 itself must give V5. `v3` and `v5`, in any case and with surrounding spaces, force the matching style regardless of version. An unknown value behaves like `auto`. Because the property is JVM-wide, such a test has to clear it afterwards so other tests are not affected. The parsing and version-mapping helpers are private and static, so the simplest check is through `createView` with a stubbed `ViewAPIProvider`. A test can also assert that the version is not queried when a style is forced.

The change stays inside this service. The style classes and the view constructor are used exactly as they are now, and no other file needs to know about the property.

@@ -21,8 +21,33 @@
  * the respective Java Bean object will be created. The create method will be
  * called when the user wants to create a new contribution instance, for example
  * by adding a new node into the Program tree.
+ * <p/>
+ * The Swing style of the node view normally follows the robot software version. It can be forced
+ * by starting the JVM with the system property {@code urcap.placebit.style} set to {@code v3} or
+ * {@code v5}; {@code auto}, an unknown value or no value keeps the automatic selection.
  */
 public class PlaceBitProgramNodeService implements SwingProgramNodeService<PlaceBitProgramNodeContribution, PlaceBitProgramNodeView> {
+
+    /**
+     * JVM system property that forces the Swing style of the node view regardless of the robot
+     * software version. Accepted values are {@code v3}, {@code v5} and {@code auto} (case-insensitive,
+     * surrounding spaces ignored); any other value, or no value, means automatic selection.
+     */
+    private static final String STYLE_OVERRIDE_PROPERTY = "urcap.placebit.style";
+
+    /**
+     * The first robot software major version that uses the V5 style in automatic selection.
+     */
+    private static final int FIRST_V5_MAJOR_VERSION = 5;
+
+    /**
+     * The style requested through {@link #STYLE_OVERRIDE_PROPERTY}.
+     */
+    private enum StyleChoice {
+        V3,
+        V5,
+        AUTO
+    }
 
     /**
      * The ID for this component. This needs to be unique amongst the
@@ -78,17 +103,50 @@
 
     @Override
     public PlaceBitProgramNodeView createView(ViewAPIProvider apiProvider) {
-        // The style is chosen from the robot software major version: 5 or later uses the V5 style,
-        // anything lower uses the V3 style.
+        // An explicit style from the system property wins; otherwise the style is chosen from the
+        // robot software major version: 5 or later uses the V5 style, anything lower uses the V3 style.
         SwingAbstractStyle theme;
+        StyleChoice choice = readStyleOverride();
 
-        if (apiProvider.getSystemAPI().getSoftwareVersion().getMajorVersion() >= 5) {
+        if (choice == StyleChoice.V5) {
             theme = new SwingV5Style();
+        } else if (choice == StyleChoice.V3) {
+            theme = new SwingV3Style();
         } else {
-            theme = new SwingV3Style();
+            theme = styleForMajorVersion(apiProvider.getSystemAPI().getSoftwareVersion().getMajorVersion());
         }
 
-        // The view is created with that style, so its look follows the running software version.
+        // The view is created with that style, so its look follows the override or the running software version.
         return new PlaceBitProgramNodeView(theme);
     }
+
+    /**
+     * Reads the style override from {@link #STYLE_OVERRIDE_PROPERTY}. Unknown or missing values
+     * fall back to automatic selection, so a misspelt property never prevents the view from opening.
+     */
+    private static StyleChoice readStyleOverride() {
+        String value = System.getProperty(STYLE_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return StyleChoice.AUTO;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("v5".equals(normalized)) {
+            return StyleChoice.V5;
+        }
+        if ("v3".equals(normalized)) {
+            return StyleChoice.V3;
+        }
+        return StyleChoice.AUTO;
+    }
+
+    /**
+     * Automatic selection: the V5 style from {@link #FIRST_V5_MAJOR_VERSION} on, the V3 style below it.
+     */
+    private static SwingAbstractStyle styleForMajorVersion(int majorVersion) {
+        if (majorVersion >= FIRST_V5_MAJOR_VERSION) {
+            return new SwingV5Style();
+        }
+        return new SwingV3Style();
+    }
 }
